The floor map tests see a searched shop's pin and a food court's pin appear, but none of them checks that a pin is absent while another floor is shown. A map that pinned every floor's shops at once, or kept the previous floor's pins after a floor change, would pass today. Please cover this: after a search, only the shown floor's pins should stand, they should change when another floor is chosen in the floor list, and change back when the first floor is chosen again. Existing checks must keep their strength.

The pins on the floor map are supposed to follow the shown floor, and that is the part the present tests leave open. The shop pin test searches, waits until a pin with code S100 exists and compares its position. The food court test chooses 3F, waits until a pin with code E2 exists and taps it. Both questions are about presence. Nothing there asks whether E2 is missing on 1F, or whether S100 is missing on 3F.

The consequence is easy to see with values. Suppose the map ignored the floor and pinned both S100 and E2 right after the search. In the food court test the wait for E2 after the choice of 3F would be satisfied at once, and the tap on E2 would work as before. In the shop pin test the extra E2 pin would go unnoticed, because only S100 is looked up. A stale pin left over from the previous floor would slip through in the same way.

So I want a case that states the rule as a pair: one code whose pin stands and one whose pin does not. On 1F that is S100 shown and E2 gone. On 3F it is E2 shown and S100 gone. Back on 1F it is the first pair again. Under the imagined map that pins everything, the very first pair fails on E2. Under a map that adds pins but never clears them, the second pair fails on S100.

The return to 1F is worth its few lines. A map could clear the old floor's pins correctly and still fail to draw them again, for example by remembering that they had been drawn once. Only a second visit to a floor shows that, and the floor list is already the way the tests change floors, so it costs one more choice.

Absence is awkward to assert in an asynchronous screen. If I checked for a missing E2 straight after the search, the check could pass simply because no shop pins had been drawn yet. I therefore wait for both halves together, the expected pin standing and the other one gone, and then assert each half separately. The standing pin proves that drawing has happened, which gives the missing one its meaning. The separate assertions carry the code in their message, so a failure says which half broke.

The new case needs the same long start as the food court test: open the tab top, wait for 1F, wait for the F001 pin, tap it, hand back a search, and wait until the view state is loaded and E2 is linked. Copying that would leave two versions to keep in step, so I move it into one shared opening that returns the view model. The food court test then keeps only what is its own, the choice of 3F and everything from the E2 pin onwards.

I make one addition to that opening: it waits for S100 to be linked before the search is handed back. The shop pin test pins S100 after a search that follows the facility tap, and I would rather start the new case from linked shops than depend on what happens when the search arrives first. For the food court test this is only an extra wait before a step it already takes. I also assert that the tap on F001 is handled, where the food court test ignored the result.

The search itself is written out three times, with keyword fashion, facility F001 and isBack false. The first test writes it to the previous back stack entry because the keyword search is on top at that moment; the other two write it to the current entry. In each case the receiver is the tab top, as the comments beside the first two say. Looking the entry up by the tab top's own destination id covers both situations, so the helper needs no parameter. That assumes the id is on the back stack under that destination, which the food court flow probably confirms, since the choice of a floor returns there.

The map has to be asked for afresh at each look. The food court test already does this with a local lambda, whereas the shop pin test holds one map in a variable because it never leaves the screen. Choosing a floor goes through the floor list and back, so a map held from before may belong to an old view. I turn the lambda into a private function of the same name and behaviour, null when no map view is found, and the food court test's remaining calls read as they do now.

Choosing a floor becomes a helper too: press the floor button, wait for the floor list, tap the floor, then wait until the tab top is back and the camera position names that floor. It asserts the floor at the end. That makes the food court test slightly stricter, and in the new case it separates a floor choice that went wrong from pins that are wrong. The first test keeps its own walk through the floor list, because it goes by way of the building select and checks each step.

One thing still has to be checked when this runs. Tapping 1F in the floor list relies on the label finding the right row, as 3F does today. If the list also held a floor whose name contains 1F, the lookup could probably pick the wrong one. The assertion in the floor helper would then fail with the floor that was actually chosen, so the mistake would not pass silently.

I leave facility pins out of the new case. Whether F001 and F002 stay pinned on every floor is a different question, and these lines do not settle it. No production behaviour changes here, and the shop pin test's position comparison stays as it is. What is gained is a check that fails as soon as a pin stands on a floor that is not its own.

@@ -30,6 +30,8 @@
 import jp.co.zenrotor.mitsui_shopping_park.tap
 import jp.co.zenrotor.mitsui_shopping_park.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,10 +72,7 @@
         // which, for a tapped category, leaves its tag as the keyword for the tab top and goes back.
         tapShowing(activity.getString(R.string.component_shop_search))
         settle { navController.currentDestination?.label == "enter_keyword_shop_search" }
-        navController.previousBackStackEntry!!.savedStateHandle["ShopSearchCondition"] = bundleOf(
-            "shopSearchCondition" to ShopSearchCondition(keyword = "fashion", facilityCodes = listOf("F001")),
-            "isBack" to false,
-        )
+        handBackSearch()
         navController.popBackStack()
         settle { floorMap.store.state.value.viewState is MapViewState.Stable.Loaded && "Stand-in Outfitters" in texts(activity) }
         assertEquals(TabTopBottomNavigationType.SEARCH_RESULT, tabTop.getTabTopViewModel().selectedTab.value)
@@ -117,10 +116,7 @@
         assertTrue(map!!.performClick(pin(map!!, "F001")!!.latLng))
         settle { "S100" in floorMap.shopIdToPoiIdMap.values }
         // A search handed back to the tab top (as the keyword search hands it) pins its shops.
-        navController.currentBackStackEntry!!.savedStateHandle["ShopSearchCondition"] = bundleOf(
-            "shopSearchCondition" to ShopSearchCondition(keyword = "fashion", facilityCodes = listOf("F001")),
-            "isBack" to false,
-        )
+        handBackSearch()
         settle { pin(map!!, "S100") != null }
         val poi = floorMap.selectedFacilityPoiList.first { floorMap.shopIdToPoiIdMap[it.poiId] == "S100" }
         assertEquals(LatLng(poi.location.lat, poi.location.lon), pin(map!!, "S100")!!.latLng)
@@ -128,6 +124,20 @@
         assertTrue(map!!.performClick(pin(map!!, "S100")!!.latLng))
         settle { tabTop.getTabTopViewModel().mapPinVisible.value }
         assertTrue(tabTop.getTabTopViewModel().mapPinVisible.value)
+    }
+
+    /** Only the shown floor's pins stand: the shop's on 1F, the food court's on 3F, and the shop's again back on 1F. */
+    @Test
+    fun aChosenFloorShowsOnlyItsOwnPins() {
+        val floorMap = openSearchedFacility()
+        // The map starts on the shop's floor.
+        assertPinned(shown = "S100", gone = "E2")
+
+        chooseFloor(floorMap, "3F")
+        assertPinned(shown = "E2", gone = "S100")
+
+        chooseFloor(floorMap, "1F")
+        assertPinned(shown = "S100", gone = "E2")
     }
 
     /** A zoom past a level's margin sets the map's zoom level (the view model's and the machine's). */
@@ -151,21 +161,9 @@
      */
     @Test
     fun aFoodCourtsPinOpensTheFoodCourtsDetail() {
-        val tabTop = openTabTop()
-        val floorMap = ViewModelProvider(tabTop)[FloorMapViewModel::class.java]
-        settle { floorMap.cameraPosition.floor == "1F" }
-        val map = { var map: MapboxMap? = null; mapView(activity.window.decorView)?.getMapAsync { map = it }; map }
-        settle { map()?.let { pin(it, "F001") } != null }
-        map()!!.performClick(pin(map()!!, "F001")!!.latLng)
-        navController.currentBackStackEntry!!.savedStateHandle["ShopSearchCondition"] = bundleOf(
-            "shopSearchCondition" to ShopSearchCondition(keyword = "fashion", facilityCodes = listOf("F001")),
-            "isBack" to false,
-        )
-        settle { floorMap.store.state.value.viewState is MapViewState.Stable.Loaded && "E2" in floorMap.shopIdToPoiIdMap.values }
+        val floorMap = openSearchedFacility()
         // The food court is on the third floor, which the floor list shows.
-        floorMap.onClickFloor()
-        settle { navController.currentDestination?.id == R.id.floorListFragment }
-        tapShowing("3F")
+        chooseFloor(floorMap, "3F")
         settle { map()?.let { pin(it, "E2") } != null }
 
         assertTrue(map()!!.performClick(pin(map()!!, "E2")!!.latLng))
@@ -231,6 +229,49 @@
         return startTabTop(activity, navController)
     }
 
+    /** The tab top's map after a tap on the facility's pin and a search of its shops, once its shops are linked. */
+    private fun openSearchedFacility(): FloorMapViewModel {
+        val floorMap = ViewModelProvider(openTabTop())[FloorMapViewModel::class.java]
+        settle { floorMap.cameraPosition.floor == "1F" }
+        settle { map()?.let { pin(it, "F001") } != null }
+        assertTrue(map()!!.performClick(pin(map()!!, "F001")!!.latLng))
+        settle { "S100" in floorMap.shopIdToPoiIdMap.values }
+        handBackSearch()
+        settle { floorMap.store.state.value.viewState is MapViewState.Stable.Loaded && "E2" in floorMap.shopIdToPoiIdMap.values }
+        return floorMap
+    }
+
+    /** Leaves a search with the tab top, as the keyword search hands it back. */
+    private fun handBackSearch() {
+        navController.getBackStackEntry(R.id.tab_top).savedStateHandle["ShopSearchCondition"] = bundleOf(
+            "shopSearchCondition" to ShopSearchCondition(keyword = "fashion", facilityCodes = listOf("F001")),
+            "isBack" to false,
+        )
+    }
+
+    /** Chooses [floor] in the floor list, which the floor button opens, and waits until the map shows it. */
+    private fun chooseFloor(floorMap: FloorMapViewModel, floor: String) {
+        floorMap.onClickFloor()
+        settle { navController.currentDestination?.id == R.id.floorListFragment }
+        tapShowing(floor)
+        settle { navController.currentDestination?.id == R.id.tab_top && floorMap.cameraPosition.floor == floor }
+        assertEquals(floor, floorMap.cameraPosition.floor)
+    }
+
+    /** The map now on screen, asked for anew as the tab top's view may be a new one; null while there is none. */
+    private fun map(): MapboxMap? {
+        var map: MapboxMap? = null
+        mapView(activity.window.decorView)?.getMapAsync { map = it }
+        return map
+    }
+
+    /** Waits until the pin of [shown] stands and that of [gone] does not, and checks both. */
+    private fun assertPinned(shown: String, gone: String) {
+        settle { map()?.let { pin(it, shown) != null && pin(it, gone) == null } == true }
+        assertNotNull("no pin of $shown", pin(map()!!, shown))
+        assertNull("a pin of $gone", pin(map()!!, gone))
+    }
+
     private fun tapShowing(label: String) {
         tap(clickablesShowing(activity, label).lastOrNull() ?: throw AssertionError("no clickable shows \"$label\" in ${texts(activity)}"))
     }
